In "and" and "or" lists, a value cannot hold an equals sign or a comma. "contains=a=b" silently becomes a rule for "a", and "contains=a,b" fails with an array index error. The resulting filter is wrong or impossible to create.

Keep the whole value after the first equals sign. Treat comma-separated text without an equals sign as part of the preceding value. Text with one still starts a new pair, so mistyped types are still refused, and trailing commas are still ignored. Leading text without a pair, empty values and nested lists should be refused with a clear InvalidParameterException.

The list branch cuts the text at every comma and then cuts each piece at every equals sign, using only filterParts[0] and filterParts[1]. That works as long as values contain neither character. The grammar is type=value, though, and nothing in it tells the user that the value is restricted. Regex quantifiers and ordinary phrases use commas, and an equals sign is common in subjects or encoded text.

The equals case is the worse one, because it goes wrong quietly. With type "and" and "contains=a=b", filterParts is "contains", "a", "b", so the recursive call gets "a" and the last part is dropped. The filter is then broader than what was asked for. If I cut at the first equals sign only, the same input passes "a=b". A trailing sign survives too: "contains=a=" gives "a" today because split discards trailing empty strings, and it will give "a=".

The comma case fails loudly but unhelpfully. "contains=abc,regex=x{1,3}" becomes "contains=abc", "regex=x{1" and "3}". The last piece has no filterParts[1], so the best outcome is an ArrayIndexOutOfBoundsException; the regex rule probably objects to "x{1" even before that. A piece without an equals sign can never be a pair, so the sensible reading is that it continues the value before it. Joining it back with its comma gives two pairs, and the regex rule receives "x{1,3}".

I considered a backslash escape for commas. Regex values already use backslashes, so a value that ends in one just before a separating comma would change meaning, and lists that work today could break. I also considered starting a pair only where a known type name follows the comma. That would accept more values, but "contains=a,regx=b" would turn into one contains rule with an odd value instead of being refused as an invalid type. Joining only pieces without an equals sign touches nothing but lists that throw now. The price is that a comma followed by text with its own equals sign still starts a new pair, so "contains=a,b=c" keeps failing on type "b". I prefer that visible limit to a guess, and the header comment should state the rule.

Cutting at the first equals sign has a side effect on nesting. Today "or=contains=a" inside an "and" list hands just "contains" to the inner call, which fails. With the full value it would start to work for one pair, yet "or=contains=a,contains=b" would give the second pair to the outer list without any warning. There is no way to mark where an inner list ends, so I refuse "and" and "or" as types within a list explicitly rather than let that half-working form appear.

Empty values need a decision as well. "contains=" fails on the missing array element now, and a plain substring would turn it into a rule for an empty text. I keep it a failure. The check belongs after the joining, because "contains=,b" has the legitimate value ",b". For this, for nesting and for a list whose first piece has no equals sign, I use InvalidParameterException, which unknown types already get.

I keep the plain split on commas so that trailing ones are still discarded: "contains=a," builds a rule for "a" as before. An interior run is different: "contains=a,,b" now keeps both commas. DoAddEASFilterHandler passes its parameter and type to buildFilterRule, whose signature stays as it is. Whether it reports the exception message to the user still has to be checked.

Tests should pin "a=b", "a=" and "x{1,3}" as complete values, ideally with a second pair after them to show that separation still works. They should also cover the ignored trailing comma, "regx=b" refused as an invalid type, and InvalidParameterException for "abc", "contains=" and a nested "or". The plain "contains=abc,regex=x.*" list must still give two rules in order.

@@ -1,12 +1,15 @@
 /*
  * Builds rules by reflection from a type name and a text value; "and" and "or" take a
- * comma-separated list of type=value pairs, each built by a recursive call.
+ * comma-separated list of type=value pairs, each built by a recursive call. Text between commas
+ * that has no "=" belongs to the value before it. Lists cannot be nested.
  */
 package com.jalretia.mobile.easfilter.rules;
 
 import java.lang.reflect.Constructor;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilterRuleFactory
@@ -41,13 +44,22 @@
         Constructor<? extends FilterRule> constructor = modeClass.getDeclaredConstructor(FilterRule[].class);
         // E.g. type "and" with "contains=abc,regex=x.*" splits into two parts, each built
         // recursively, giving an AndFilterRule of a contains rule and a regex rule.
-        String filterStrings[] = stringRule.split(",");
-        FilterRule filterRuleList[] = new FilterRule[filterStrings.length];
-        for (int i = 0; i < filterStrings.length; ++i) {
-          String filterParts[] = filterStrings[i].split("=");
-          // Each part needs an "="; without one, filterParts[1] throws
-          // ArrayIndexOutOfBoundsException.
-          filterRuleList[i] = buildFilterRule(filterParts[1], filterParts[0]);
+        List<String> filterStrings = splitPairs(stringRule);
+        FilterRule filterRuleList[] = new FilterRule[filterStrings.size()];
+        for (int i = 0; i < filterRuleList.length; ++i) {
+          String filterString = filterStrings.get(i);
+          // Only the first "=" ends the type; any later one is part of the value.
+          int separator = filterString.indexOf('=');
+          String filterType = filterString.substring(0, separator);
+          String filterValue = filterString.substring(separator + 1);
+          if (filterValue.length() == 0) {
+            throw new InvalidParameterException("Missing value for type "+filterType);
+          }
+          // Nothing marks the end of an inner list, so its pairs could not be told apart.
+          if (filterType.equals(AND) || filterType.equals(OR)) {
+            throw new InvalidParameterException("Type "+filterType+" is not allowed inside a list");
+          }
+          filterRuleList[i] = buildFilterRule(filterValue, filterType);
         }
         // The array is wrapped in an Object array so newInstance passes it as the single varargs
         // argument instead of spreading it into separate arguments.
@@ -64,4 +76,24 @@
       throw new InvalidParameterException("Invalid type "+type+". Valid modes: "+mFilterRuleClassMap.keySet());
     }
   }
+
+  /**
+   * Splits a list into its type=value pairs. A piece without "=" is no pair, so it is joined to
+   * the value before it, e.g. the "3}" of "regex=x{1,3}". Trailing commas are ignored.
+   */
+  private static List<String> splitPairs(String list)
+  {
+    List<String> pairs = new ArrayList<String>();
+    for (String piece : list.split(",")) {
+      if (piece.indexOf('=') >= 0) {
+        pairs.add(piece);
+      } else if (pairs.isEmpty()) {
+        throw new InvalidParameterException("Invalid list "+list+". Must start with type=value");
+      } else {
+        int last = pairs.size() - 1;
+        pairs.set(last, pairs.get(last) + "," + piece);
+      }
+    }
+    return pairs;
+  }
 }
